Internal click reports, and exposure reports on the video path, use whatever strategy the ad holds when the event arrives. If setStrategyResult runs again after an ad is registered, or the strategy's current index moves on, a click on the view already on screen is credited to the wrong position, while the context info from registration still describes the right one. Reports should always carry the request, strategy, position index and group id in force at registration, for both plain and video ads. Report keys, order of calls, the getters and direct context lookups should stay as they are.

The wrapper exists so that ads from any source share one set of internal reports, so the value of those reports depends on them naming the right position. At present they do so only if nothing changes between registration and the event. doClickReport and doExposureReport take no arguments: they read adRequestParam, adSelectStrategyBean and currentStrategyBean from the ad at the moment the wrapped ad calls back, and they ask the strategy bean for getCurrentIndex at that same moment.

The rest of a registration works differently. Both registerViewForInteraction and setVideoListener build the AdShowReportWrapper from the fields as they are then, and both store getAdContextInfo(null) on the holder straight away. One registration therefore holds two views of its strategy: the context info is fixed at registration, while the click report floats along with the ad.

There are two ways for these to drift apart. setStrategyResult is public and simply overwrites the fields, so a second call redirects every listener that is already installed. The strategy bean is also an object handed in from outside, with an index that is called current; whoever runs the selection probably advances it when moving to the next candidate. In that case the reference on the ad stays the same and the reported number still changes.

Take an ad registered while the index is 0, after which setStrategyResult is called with another bean whose index is 2. A click on the view from the first registration now puts "2" under ywad_pos and passes the second request and strategy to reportInternalClicked, although the view was registered for position 0. With the strategy captured at registration, the same click puts "0" there and passes the first request and strategy.

The second route is quieter. Keep one bean, register at index 0, and let the index become 1 before the user taps. Today the event data says "1". Holding on to the bean reference alone would still say "1", which is why the index has to be resolved into a value at registration and not merely remembered through the bean. Resolved that way, the tap reports "0".

So I want a small immutable holder, private to the class, created once per registration. It keeps the three references that the reporting calls need and an event data map filled in its constructor. The group id is resolved there too, from the same position bean and with the same 2000L argument, so that index and group always belong together.

I considered having setStrategyResult refuse a second call, or drop the installed listeners. Both would break a caller that legitimately reuses the ad for another position, and neither helps when the index moves inside the bean. Copying the fields into local variables in each registration method would cover the first route, but it would have to be written twice, next to setup and listener code that is already nearly duplicated.

That duplication is worth settling in the same step, because the capture must behave identically on both paths. The two methods share their holder setup exactly, and their listeners differ in one respect: the video path sends an internal exposure report before forwarding, and the plain path only forwards. One helper for the setup and one for the listener, with a flag for exposure, leave that difference visible as an argument. I keep the flag false for the plain path, since adding a report there would change the counts.

The order inside the setup matters. The holder is attached to the layout before the context info is computed, and getAdContextInfo fails if no strategy has been set. I keep that sequence, so registering too early fails in the same place as before. The capture comes first and tolerates a null strategy bean, as the present report methods do, so it does not turn into a new and earlier failure.

The same fact makes capturing safe. A registration cannot complete without a strategy bean, so no working caller can be registering first and relying on setStrategyResult to supply the bean before the first click. A request param or current strategy bean that was null at registration could still be set afterwards; such a report would now keep the null, which for the request is consistent with the show-report wrapper, as it also receives the request at that point.

I leave the keys alone, including the group id key with its leading space. It looks like a slip, but whatever receives the reports may rely on it, and correcting it is a separate decision. The "3" argument stays as well. Each report gets its own copy of the captured map, because the reporting utility is at present given a fresh one by each report method here and may add entries; sharing a single map would let one click leak into the next.

One limit remains. The strategy bean itself is still passed to reportInternalClicked and reportInternalExposed, and if those read the current index from it on their own, that part will still follow the bean. I can't freeze it without copying a type that belongs elsewhere, so this has to be checked in the utility. The event data built here is correct either way.

Several comments have to move with the behaviour. The note on the three fields says the report helpers read them at call time, which stops being true. The setStrategyResult comment should say that a later call only affects later registrations, and the getAdContextInfo comment should say that a direct lookup still follows the latest strategy, because the two now deliberately differ. The file's opening comment deserves the same remark about what the reports carry.

A test should register with a fake wrapped ad that keeps the listener it is handed, then change the strategy and fire a click, expecting the first request, strategy and index. The same should be done by moving only the index, and again on the video path with an exposure. Two registrations under different strategies should each report their own. It should also pin that a plain exposure sends no internal report, that a null caller listener still yields a click report, and that the internal report precedes the caller's callback.

@@ -5,7 +5,8 @@
  * getAdContextInfo reads the selection strategy without a null check. Both registration methods
  * install a DefaultAdViewHolder carrying a show-report wrapper and the merged context info. They
  * then hand the wrapped ad a listener that sends an internal click report, plus an exposure report
- * on the video path, before calling the caller's listener.
+ * on the video path, before calling the caller's listener. Those reports describe the strategy and
+ * position index captured when the registration was made, not the ones in force at event time.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
@@ -34,8 +35,9 @@
 
     private MantleAd innerAd;
     /**
-     * These three fields stay null until setStrategyResult runs; the report helpers and
-     * AdShowReportWrapper read them as they are at call time.
+     * These three fields stay null until setStrategyResult runs and always hold its latest
+     * arguments. Each registration copies them into a ReportSnapshot, so replacing them later does
+     * not reach listeners that are already installed.
      */
     private AdRequestParam adRequestParam;
     private AdSelectStrategyBean adSelectStrategyBean;
@@ -43,6 +45,21 @@
 
     public YWMantleAd(@NonNull MantleAd innerAd) {
         this.innerAd = innerAd;
+    }
+
+    /**
+     * Shared first half of both registration methods. A fresh holder is built on every registration
+     * and attached to the layout before the context info is computed and stored on it. Returns the
+     * snapshot that all reports of this registration are sent with.
+     */
+    private ReportSnapshot attachViewHolder(AdLayout adLayout) {
+        ReportSnapshot snapshot = new ReportSnapshot(adRequestParam, adSelectStrategyBean, currentStrategyBean);
+        BaseAdViewHolder baseAdViewHolder = new DefaultAdViewHolder(adLayout);
+        baseAdViewHolder.setAdShowReportWrapper(new AdShowReportWrapper(adRequestParam, adSelectStrategyBean, null));
+        adLayout.setBaseViewHolder(baseAdViewHolder);
+        // Passing null adds no extra caller keys.
+        baseAdViewHolder.setAdContextInfo(getAdContextInfo(null));
+        return snapshot;
     }
 
     private String getMaterialId(MantleAd innerAd) {
@@ -66,7 +83,8 @@
     /**
      * Merges stat data in layers: the legacy stat map first, then pos and apid, then the caller's
      * entries. Because putAll runs last, a caller key such as "pos" overrides the computed one.
-     * The merged map is then handed to the wrapped ad, which builds the result.
+     * The merged map is then handed to the wrapped ad, which builds the result. A direct call always
+     * describes the strategy set last, even while an older registration still reports its own.
      */
     @Override
     public AdContextInfo getAdContextInfo(Map<String, String> hashEventData) {
@@ -137,20 +155,25 @@
      */
     @Override
     public void registerViewForInteraction(AdLayout adLayout, List<View> list, final AdInteractionListener adInteractionListener) {
-        // A fresh holder is built on every registration and attached to the layout before the
-        // context info is computed and stored on it; getAdContextInfo(null) adds no extra caller
-        // keys.
-        BaseAdViewHolder baseAdViewHolder = new DefaultAdViewHolder(adLayout);
-        baseAdViewHolder.setAdShowReportWrapper(new AdShowReportWrapper(adRequestParam, adSelectStrategyBean, null));
-        adLayout.setBaseViewHolder(baseAdViewHolder);
-        baseAdViewHolder.setAdContextInfo(getAdContextInfo(null));
-        innerAd.registerViewForInteraction(adLayout, list, new AdInteractionListener() {
+        ReportSnapshot snapshot = attachViewHolder(adLayout);
+        // Exposures are only forwarded here; the internal exposure report belongs to the video path.
+        innerAd.registerViewForInteraction(adLayout, list,
+                buildReportingListener(snapshot, adInteractionListener, false));
+    }
+
+    /**
+     * Shared second half of both registration methods: the listener handed to the wrapped ad. It
+     * reports against the given snapshot and then forwards to the caller's listener, if any.
+     */
+    private AdInteractionListener buildReportingListener(final ReportSnapshot snapshot,
+            final AdInteractionListener adInteractionListener, final boolean reportExposure) {
+        return new AdInteractionListener() {
 
             @Override
             public void onAdClicked(View adCreativeView, MantleAd ad) {
                 // The internal report is sent first, so it goes out even when the caller passed no
                 // listener.
-                doClickReport();
+                snapshot.reportClicked();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClicked(adCreativeView, ad);
                 }
@@ -158,41 +181,14 @@
 
             @Override
             public void onExposure(MantleAd ad) {
+                if (reportExposure) {
+                    snapshot.reportExposed();
+                }
                 if (adInteractionListener != null) {
                     adInteractionListener.onExposure(ad);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Sends the position index and group id only when the strategy bean, and for the group id also
-     * its position bean, are present. Otherwise the map stays empty or partial, and the report is
-     * still sent with "3".
-     */
-    private void doClickReport() {
-        Map<String, String> eventData = new HashMap<>();
-        if (adSelectStrategyBean != null) {
-            eventData.put("ywad_pos", adSelectStrategyBean.getCurrentIndex() + "");
-            AdConfigDataResponse.AdPositionBean adPositionBean = adSelectStrategyBean.getAdPositionBean();
-            if (adPositionBean != null) {
-                eventData.put(" ywad_group_id", adPositionBean.getGroupId(2000L));
-            }
-        }
-        AdReportUtil.reportInternalClicked(adRequestParam, adSelectStrategyBean, currentStrategyBean, "3", eventData);
-    }
-
-    private void doExposureReport() {
-        Map<String, String> eventData = new HashMap<>();
-        if (adSelectStrategyBean != null) {
-            eventData.put("ywad_pos", adSelectStrategyBean.getCurrentIndex() + "");
-            AdConfigDataResponse.AdPositionBean adPositionBean = adSelectStrategyBean.getAdPositionBean();
-            if (adPositionBean != null) {
-                eventData.put(" ywad_group_id", adPositionBean.getGroupId(2000L));
-            }
-        }
-        AdReportUtil.reportInternalExposed(adRequestParam, adSelectStrategyBean, currentStrategyBean, "3", eventData);
+        };
     }
 
     /**
@@ -205,7 +201,9 @@
 
     /**
      * Must be called after construction and before registration or context lookup; until then the
-     * strategy fields are null and getAdContextInfo would fail on adSelectStrategyBean.
+     * strategy fields are null and getAdContextInfo would fail on adSelectStrategyBean. It may be
+     * called again to reuse the ad; registrations already made keep reporting the strategy they were
+     * made with.
      */
     public void setStrategyResult(AdRequestParam adRequestParam, AdSelectStrategyBean adSelectStrategyBean, AdConfigDataResponse.AdPositionBean.StrategyBean currentStrategyBean) {
         this.adRequestParam = adRequestParam;
@@ -218,28 +216,56 @@
      */
     @Override
     public void setVideoListener(final AdLayout adLayout, final VideoListener videoListener, final AdInteractionListener adInteractionListener) {
-        BaseAdViewHolder baseAdViewHolder = new DefaultAdViewHolder(adLayout);
-        baseAdViewHolder.setAdShowReportWrapper(new AdShowReportWrapper(adRequestParam, adSelectStrategyBean, null));
-        adLayout.setBaseViewHolder(baseAdViewHolder);
-        baseAdViewHolder.setAdContextInfo(getAdContextInfo(null));
-        innerAd.setVideoListener(adLayout, videoListener, new AdInteractionListener() {
-
-            @Override
-            public void onAdClicked(View adCreativeView, MantleAd ad) {
-                doClickReport();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked(adCreativeView, ad);
-                }
-            }
-
-            @Override
-            public void onExposure(MantleAd ad) {
-                // On the video path each exposure is reported internally before it is forwarded.
-                doExposureReport();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onExposure(ad);
-                }
-            }
-        });
+        ReportSnapshot snapshot = attachViewHolder(adLayout);
+        // On the video path each exposure is reported internally before it is forwarded.
+        innerAd.setVideoListener(adLayout, videoListener,
+                buildReportingListener(snapshot, adInteractionListener, true));
+    }
+
+    /**
+     * The strategy one registration belongs to. The position index and group id are resolved here,
+     * at registration time, because the strategy bean is shared and its current index may move on
+     * before the user clicks.
+     */
+    private static class ReportSnapshot {
+
+        private final AdRequestParam adRequestParam;
+        private final AdSelectStrategyBean adSelectStrategyBean;
+        private final AdConfigDataResponse.AdPositionBean.StrategyBean currentStrategyBean;
+        private final Map<String, String> eventData = new HashMap<>();
+
+        /**
+         * Keeps the position index and group id only when the strategy bean, and for the group id
+         * also its position bean, are present. Otherwise the map stays empty or partial, and the
+         * reports are still sent with "3".
+         */
+        ReportSnapshot(AdRequestParam adRequestParam, AdSelectStrategyBean adSelectStrategyBean,
+                AdConfigDataResponse.AdPositionBean.StrategyBean currentStrategyBean) {
+            this.adRequestParam = adRequestParam;
+            this.adSelectStrategyBean = adSelectStrategyBean;
+            this.currentStrategyBean = currentStrategyBean;
+            if (adSelectStrategyBean != null) {
+                eventData.put("ywad_pos", adSelectStrategyBean.getCurrentIndex() + "");
+                AdConfigDataResponse.AdPositionBean adPositionBean = adSelectStrategyBean.getAdPositionBean();
+                if (adPositionBean != null) {
+                    eventData.put(" ywad_group_id", adPositionBean.getGroupId(2000L));
+                }
+            }
+        }
+
+        void reportClicked() {
+            AdReportUtil.reportInternalClicked(adRequestParam, adSelectStrategyBean, currentStrategyBean, "3", copyEventData());
+        }
+
+        void reportExposed() {
+            AdReportUtil.reportInternalExposed(adRequestParam, adSelectStrategyBean, currentStrategyBean, "3", copyEventData());
+        }
+
+        /**
+         * Every report gets its own map, so entries added while sending one never reach the next.
+         */
+        private Map<String, String> copyEventData() {
+            return new HashMap<>(eventData);
+        }
     }
 }
